A LayerToggleListener built with a mode that does not match its target is accepted without complaint. For example, the track history activity with a mode outside 0 to 5, or a Chip with a mode from 0 to 5. It then crashes with a ClassCastException the first time the user toggles the control, far from the mistake. Such pairings should be rejected when the listener is created, with a message naming the mode.

The listener takes any KeyEvent.Callback and any int, and only reads them in onCheckedChanged. For modes 0 to 5, every case casts target to TrackHistoryViewActivity to reach its prefs. Every other mode falls into the default branch, which casts target to Chip and forwards to the chip's u listener. The constructor checks neither pairing. A mismatched listener is built and attached without error and only fails on the first user toggle, with a ClassCastException from deep inside a switch case. Nothing in that stack trace points back to the line that set up the listener. The six activity call sites all pass `this` with modes 0 to 5, so they are correct today. The weakness is that a wrong mode or a wrong target, such as a seventh layer with a mistyped mode, is not caught until runtime interaction.

Take `new LayerToggleListener(activity, 6)`. Today construction succeeds and the first toggle reaches `(Chip) target`, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Mode 6 needs a Chip target". With `new LayerToggleListener(chip, 2)`, today's toggle fails on the cast to TrackHistoryViewActivity. Afterwards construction fails with "Mode 2 needs a TrackHistoryViewActivity target". The six existing pairings of activity with modes 0 to 5 pass the check and behave exactly as before: mode 3 switched off still stores show_gps_location_route as false.

I could instead make onCheckedChanged tolerant by checking instanceof in each branch and silently ignoring mismatches. That would hide the mistake: the toggle would appear to work but persist nothing. Another option is dispatching on the target's type instead of on mode, but the class header documents mode as the selector, and the two public final fields should keep their meaning. Failing fast at construction keeps the dispatch untouched and moves the error to the place that caused it. The check mirrors the switch exactly: 0 to 5 need the activity, everything else needs a Chip.

Edge cases: a null target fails both instanceof tests, so it now throws IllegalArgumentException at construction instead of failing later at toggle time. A negative mode falls into the Chip branch of the check, which matches the switch, where negatives also reach default. Nothing inside the switch changes, so the default branch can keep its unconditional Chip cast, which the constructor now guarantees. The class header comment describes how modes are chosen, so it should also say that mismatched targets are refused up front.

A test should build the listener with the activity and each of 0 to 5 and expect success. It should also expect IllegalArgumentException for the activity with 6 and with -1, for a Chip with 0, and for a null target.

@@ -2,6 +2,8 @@
  * Handles a checked change in one of two ways, chosen by mode. Modes 0 to 5 save the new state
  * under one of six preference keys of the track view, one for each location source and one for
  * each source's route. Any other mode treats the target as a Chip and passes the event on.
+ * The constructor refuses a target that does not fit its mode, so a wrong pairing fails where
+ * the listener is created instead of on the first checked change.
  */
 package app.history.listeners;
 
@@ -21,8 +23,22 @@
     public final KeyEvent.Callback target;
 
     public LayerToggleListener(KeyEvent.Callback target, int mode) {
+        // Modes 0 to 5 read the activity's prefs and every other mode forwards to a Chip, so a
+        // mismatch would otherwise only surface as a ClassCastException inside onCheckedChanged.
+        if (isPreferenceMode(mode)) {
+            if (!(target instanceof TrackHistoryViewActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a TrackHistoryViewActivity target");
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Chip target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean isPreferenceMode(int mode) {
+        return mode >= 0 && mode <= 5;
     }
 
     @Override
